When a crash report's app section is malformed or rejected, nothing records what was written. There is no trace of the length declared for the section, of whether the unity-only fields 8 and 9 were included, or of how large each field came out. Length mismatches cannot be diagnosed. Optional, level-gated diagnostics are wanted that never expose the API key and never change the bytes produced.

The writer makes two passes over the same fields. First it sums their encoded sizes into `size`, adds the size of field 10, and writes that total as the length of field 7. Then it writes the fields themselves. Two values settle what ends up on the wire. One is whether `crashController.unityVersion` is null, which decides if fields 8 and 9 appear. The other is the nested field 5 length, built from `appIdentifierSize`. Neither is recorded anywhere. The total is passed straight into `writeRawVarint32`, so if the length prefix ever disagrees with the bytes that follow, the log holds nothing to compare against.

I will use `java.util.logging` from the standard library, since the class has no logger yet and I should not assume any other library is present. The logger is a private static field, so nothing outside the class depends on it. I pull the total into a local `totalSize` so the same number is both logged and written, rather than computing it twice and risking a drift between them.

There are two levels of detail. At FINE, one summary line gives the session id, the declared length, the app identifier's body size, the platform, and whether the unity version was present with fields 8 and 9 included. At FINER, a second line breaks the length down per field number, so the sizes can be added up by hand against the prefix. An alternative would be to rebuild the sizing pass around one named local per field. That would reshape the code the header comment warns must match the write pass, and the gated recomputation only runs when FINER is enabled. Both messages sit behind `isLoggable`, so the `String.format` work costs nothing in normal runs.

The API key gets special care. Its size is logged but its value never is. The session id and unity version are not secrets and are the most useful correlators. When the unity version is absent, the FINER line prints 0 for fields 8 and 9 rather than dereferencing null bytes. The write order, the values and the exceptions stay exactly as they are.

Take the existing test input of "key", "build", "1.0" and platform 4. Going by the comment's rule of a tag byte, a length byte and the body, field 2 is probably 5 bytes, field 3 is 7 and field 6 is 5, and field 10 is probably 2. Both today and afterwards, the same varint goes out for field 7. The difference is that with FINE enabled, a line now also reports that number and says "no unity version, fields 8 and 9 omitted" for the non-unity controller. A 20-byte app identifier shows up as an app identifier of 22 bytes, which matches the comment's example. A test should keep asserting the decoded blocks for both controllers unchanged, proving the logging leaves the output byte-identical.

@@ -8,7 +8,12 @@
  */
 package app.crash.session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionAppWriter implements CrashController.ProtoWriteAction {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionAppWriter.class.getName());
 
     public final CrashController crashController;
     public final String sessionId;
@@ -62,7 +67,30 @@
 
         // Field 10 is added here; the total must equal every byte written from the session id
         // through the platform.
-        protobufWriter.writeRawVarint32(ProtoOutput.computeUInt32Size(10, platform) + size);
+        int totalSize = ProtoOutput.computeUInt32Size(10, platform) + size;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The API key is never logged, only its encoded size below.
+            LOGGER.fine(String.format(
+                "Writing app section (field 7) for session %s: %d bytes declared, app identifier %d bytes, %s, platform %d",
+                sessionId, totalSize, appIdentifierSize,
+                unityVersionBytes != null
+                    ? "unity version " + unityVersion + " with fields 8 and 9"
+                    : "no unity version, fields 8 and 9 omitted",
+                platform));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format(
+                "App section field sizes: 1=%d 2=%d 3=%d 5=%d 6=%d 8=%d 9=%d 10=%d",
+                ProtoOutput.computeBytesSize(1, sessionIdBytes),
+                ProtoOutput.computeBytesSize(2, apiKeyBytes),
+                ProtoOutput.computeBytesSize(3, buildIdBytes),
+                ProtoOutput.computeTagSize(5) + ProtoOutput.computeRawVarint32Size(appIdentifierSize) + appIdentifierSize,
+                ProtoOutput.computeBytesSize(6, appVersionBytes),
+                unityVersionBytes != null ? ProtoOutput.computeBytesSize(8, ProtoHelper.platformBytes) : 0,
+                unityVersionBytes != null ? ProtoOutput.computeBytesSize(9, unityVersionBytes) : 0,
+                ProtoOutput.computeUInt32Size(10, platform)));
+        }
+        protobufWriter.writeRawVarint32(totalSize);
 
         protobufWriter.writeBytes(1, sessionIdBytes);
         protobufWriter.writeBytes(2, apiKeyBytes);
